Every confirm dialog can be dismissed with the back key or by touching outside it, and that runs the CANCEL script. This happens even when the dialog has no Cancel button. Scripts need a way to ask for a dialog that closes only through one of its buttons.

The dialog's look and behaviour come from a single int that callers build by ORing DIALOG_OK, DIALOG_NO and DIALOG_CANCEL. In onViewCreated, each set bit adds a button. The last step there is getDialog().setOnCancelListener(this). Nothing ever makes the dialog non-cancelable, so a back press or an outside touch always closes it and reaches onCancel, which queues the CANCEL script if one exists. A caller asking for a yes/no question, type 6, therefore still gets a third, invisible answer. The user can escape without choosing either button, and no script runs unless CANCEL was supplied.

The natural place for the new option is the flag set itself, not a new argument. The type int already travels through the argument Bundle under EXTRA_TYPE. onCreate reads it, with a default of DIALOG_OK, before onViewCreated tests the bits. A new bit, DIALOG_MODAL = 16, needs no change to newInstance. The existing call that passes a type through still compiles and behaves the same. A separate boolean argument would force a new newInstance signature for no gain.

When the bit is set, onViewCreated calls setCancelable(false) on the fragment. That is the DialogFragment method, and it forwards to the dialog that already exists at this point, since getDialog() is used right there. I keep registering the cancel listener either way. A non-modal dialog behaves exactly as now, and a modal one simply never receives a cancel without a button. The Cancel button itself goes through onClick, not onCancel, so a modal dialog that also sets DIALOG_CANCEL still runs the CANCEL script when that button is pressed. The comment describing the flags says each set bit adds one button, which stops being true, so it needs rewording. The comment about back presses reaching onCancel needs a qualifier too.

For example, type 14 still shows No, Cancel and Yes, and a back press runs CANCEL. Type 30 (14|16) shows the same three buttons, but back presses and outside touches do nothing. Type 18 (2|16) shows a lone OK button that must be tapped. A test should check that 16 adds no button and that the dialog is not cancelable only when that bit is present.

@@ -43,12 +43,15 @@
     public static final String EXTRA_CALL_BACK = "ConfirmCallBack";
 
     /**
-     * Bit flags combined with OR into the type argument, where each set bit adds one button; for
-     * example 2|4|8 = 14 shows No, Cancel and Yes.
+     * Bit flags combined with OR into the type argument, where the OK, NO and CANCEL bits each add
+     * one button; for example 2|4|8 = 14 shows No, Cancel and Yes. DIALOG_MODAL adds no button but
+     * stops back presses and outside touches from cancelling, so 14|16 = 30 shows the same three
+     * buttons and closes only through one of them.
      */
     public static final int DIALOG_OK = 2;
     public static final int DIALOG_NO = 4;
     public static final int DIALOG_CANCEL = 8;
+    public static final int DIALOG_MODAL = 16;
 
     /**
      * Keys looked up in the split callback map; OPT_OK is used for the confirming button only when
@@ -153,8 +156,13 @@
         if(bundle != null) {
             PopAnim.setPopAnim(bundle.getString("PopAnim"),getDialog());
         }
-        // Back presses or outside touches that cancel the dialog then reach onCancel and its
-        // CANCEL script.
+        // A modal dialog cannot be cancelled by back presses or outside touches, so only its
+        // buttons close it.
+        if ((DIALOG_MODAL & this.type) > 0) {
+            setCancelable(false);
+        }
+        // Otherwise back presses or outside touches that cancel the dialog then reach onCancel and
+        // its CANCEL script.
         getDialog().setOnCancelListener(this);
     }
 
